The crop rectangle can only be resized by dragging one of its four corners, and every corner drag moves two sides at once. In free mode there is no way to move just one side. Pressing the middle of the left side, for example, only picks up the whole rectangle, which cannot move further when it already touches the bitmap border. In free mode, users should be able to grab the middle of any side and move only that side, with the other three staying put. These grab points should be drawn so users can find them. Fixed-ratio modes should behave as they do today.

Today a press picks one of five targets. The `hit` method checks the four corners of `crop` in bitmap pixels, using a radius of `handleRadius() / s`. If no corner is within that radius and the point lies inside the rectangle, it returns `BODY`. Otherwise it returns `NONE`. On move, `BODY` offsets the rectangle, clamped to the bitmap. Any other non-`NONE` value goes to `dragCorner`, which keeps the opposite corner fixed and sets both the width and the height from the pointer. So in free mode a user who only wants to trim one side has to drag a corner and take care not to disturb the other axis, which is fiddly on a touch screen.

Here is a concrete case. Take a 1000 by 800 bitmap with a scale of 1 and a density of 1, so `handleRadius()` is 24 and `minSize()` is 48. In free mode the rectangle starts at 0, 0, 1000, 800. A press at (0, 400) is 400 pixels from the nearest corner, so it misses every corner. `crop.contains(0, 400)` is true, so `dragging` becomes `BODY`. Moving to x = 100 gives dx = max(-0, min(100, 1000 - 1000)) = 0, and nothing happens. That press cannot change the rectangle at all. With the new behaviour the same press grabs the left side. Moving to x = 100 keeps the right side at 1000, gives w = max(48, min(900, 1000)) = 900, and sets left to 100. Top and bottom stay at 0 and 800.

I want side handles at the midpoints of the four sides, hit-tested the same way as the corners: a circle of the same radius around the point. I considered a band along the whole side instead. But `minSize()` is twice the handle radius, so on a rectangle at minimum size the bands on opposite sides would together cover the whole interior, and the body could no longer be dragged. Midpoint circles also cover the whole interior of a minimum-size rectangle, but they leave the body reachable on larger rectangles. Corners are tested first, so on a small rectangle where a midpoint circle overlaps a corner circle, the corner still wins, exactly as now.

The side handles are active only when `ratio()` is 0. In a fixed-ratio mode, moving one side alone would break the ratio. Making it keep the ratio means deciding which way the other axis grows and clamping it against two bitmap borders at once. That is a separate design question, and the corner drag already covers resizing in those modes. Keeping side handles out of ratio modes means `hit`, `dragCorner` and every ratio path behave exactly as before when a ratio is set. The fragment starts the view in mode 1, so the new handles appear once the user picks the free mode through `setMode(0)`.

I number the new targets after `BODY`, in the order left, top, right, bottom, as 5 to 8. That way `hit` can return the first of them plus the loop index, just as the corner loop returns its index. The move branch then sends anything at or above the first side constant to a new side-drag method, ahead of the existing `dragging != NONE` fallback to `dragCorner`. Since `BODY` is 4 and the corners are 0 to 3, the values cannot collide.

The side drag mirrors `dragCorner` on one axis only. The opposite side is the fixed one. The maximum extent is the distance from that side to the bitmap border in the drag direction. The new size is the absolute distance from the pointer to the fixed side, clamped between the minimum and that maximum. I keep the absolute distance, as `dragCorner` does, so the two kinds of drag feel the same when the pointer crosses past the fixed side. For the minimum I use `Math.min(minSize(), max)` on that single axis. `dragCorner` takes the minimum over both axes because it sets both, but here only one axis changes. Clamping against the untouched axis would needlessly let the dragged side shrink below `minSize()`.

In `onDraw` I draw the four midpoint circles in free mode only. They sit at the midpoints of the on-screen `l`, `t`, `r`, `b` values, filled in the grid colour with the paint already in fill style. I make them a bit smaller than the corner circles, two thirds of `h`, so the two kinds of handle look different. They are drawn after the corner circles, so nothing else in the drawing order moves.

Some comments need updating. The class comment says only the corners and body can be dragged. The comment on `onTouchEvent` lists only the corner numbers and the body. Both would become false, so I extend them to mention the side handles and their free-mode condition. The new method gets its own comment in the style of the `dragCorner` comment.

For edge cases: if the fixed side already sits on the bitmap border in the drag direction, the maximum is 0, and both the minimum and the size become 0. That is the same degenerate outcome `dragCorner` gives when `maxW` is 0, and it cannot arise from a normal rectangle, because the dragged side lies between the fixed side and the border. Dragging a side toward the border clamps exactly at the border. For example, dragging the right side of 100, 0, 600, 800 to x = 1200 gives w = min(1100, 900) = 900 and right = 1000. If `setMode` switches to a ratio mode between presses, the next `hit` no longer offers side handles. A drag that was already in progress would finish as a side drag, but that is the same as a corner drag continuing across a mode change today.

Callers see no change in signatures. `getLeftPos` and the other getters still round `crop`. `setMode` still rebuilds the rectangle for fixed ratios and keeps it in free mode. The constructor is untouched. The only difference a caller would notice is that in free mode side handles are drawn, and a press near a side's midpoint now resizes that side instead of starting a body drag or being ignored.

A test should pin down four things. First, in mode 0 a down and move on the left midpoint changes only `getLeftPos`. Second, the same gesture in mode 1 still moves the body. Third, a press near a corner on a minimum-size rectangle still picks the corner. Fourth, a side drag never leaves the bitmap and never goes below `minSize()` while there is room for it.

@@ -12,13 +12,15 @@
 
 /**
  * Shows a bitmap fitted into the given size with a crop rectangle over it. The rectangle is kept
- * in bitmap pixels; its corners and body can be dragged. Mode 0 is free, modes 1 to 10 keep a fixed
- * width:height ratio.
+ * in bitmap pixels; its corners and body can be dragged, and in the free mode also the middle of
+ * each side, which moves that side alone. Mode 0 is free, modes 1 to 10 keep a fixed width:height
+ * ratio.
  */
 public class CropView extends View {
     /** Width and height parts of each mode's ratio; mode 0 (0:0) is free. */
     public static final int[][] RATIOS = {{0, 0}, {1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}, {4, 5}, {5, 4}, {9, 16}, {16, 9}, {1, 2}};
     private static final int NONE = -1, BODY = 4;
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
     private final Bitmap bitmap;
     private final int maxWidth;
@@ -137,6 +139,13 @@
         canvas.drawCircle(r, t, h, paint);
         canvas.drawCircle(l, b, h, paint);
         canvas.drawCircle(r, b, h, paint);
+        if (ratio() == 0) {
+            float cx = (l + r) / 2, cy = (t + b) / 2, e = h * 2 / 3;
+            canvas.drawCircle(l, cy, e, paint);
+            canvas.drawCircle(cx, t, e, paint);
+            canvas.drawCircle(r, cy, e, paint);
+            canvas.drawCircle(cx, b, e, paint);
+        }
     }
 
     private float handleRadius() {
@@ -145,7 +154,8 @@
 
     /**
      * A press near a corner drags that corner (0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right), a press inside the rectangle moves it, any other press is ignored.
+     * 3 bottom-right); in the free mode a press near the middle of a side drags that side alone;
+     * a press inside the rectangle moves it, any other press is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,6 +172,8 @@
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragging >= EDGE_LEFT) {
+                    dragEdge(x, y);
                 } else if (dragging != NONE) {
                     dragCorner(x, y);
                 }
@@ -182,6 +194,15 @@
         for (int i = 0; i < corners.length; i++) {
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= radius) {
                 return i;
+            }
+        }
+        if (ratio() == 0) {
+            float cx = crop.centerX(), cy = crop.centerY();
+            float[][] edges = {{crop.left, cy}, {cx, crop.top}, {crop.right, cy}, {cx, crop.bottom}};
+            for (int i = 0; i < edges.length; i++) {
+                if (Math.hypot(x - edges[i][0], y - edges[i][1]) <= radius) {
+                    return EDGE_LEFT + i;
+                }
             }
         }
         return crop.contains(x, y) ? BODY : NONE;
@@ -210,6 +231,28 @@
         crop.bottom = topSide ? fixedY : fixedY + h;
     }
 
+    /**
+     * Moves the dragged side to x or y with the opposite side fixed, inside the bitmap and at least
+     * minSize away from it where there is room; the other two sides stay where they are.
+     */
+    private void dragEdge(float x, float y) {
+        if (dragging == EDGE_LEFT || dragging == EDGE_RIGHT) {
+            boolean leftSide = dragging == EDGE_LEFT;
+            float fixedX = leftSide ? crop.right : crop.left;
+            float maxW = leftSide ? fixedX : bitmap.getWidth() - fixedX;
+            float w = Math.max(Math.min(minSize(), maxW), Math.min(Math.abs(x - fixedX), maxW));
+            crop.left = leftSide ? fixedX - w : fixedX;
+            crop.right = leftSide ? fixedX : fixedX + w;
+        } else {
+            boolean topSide = dragging == EDGE_TOP;
+            float fixedY = topSide ? crop.bottom : crop.top;
+            float maxH = topSide ? fixedY : bitmap.getHeight() - fixedY;
+            float h = Math.max(Math.min(minSize(), maxH), Math.min(Math.abs(y - fixedY), maxH));
+            crop.top = topSide ? fixedY - h : fixedY;
+            crop.bottom = topSide ? fixedY : fixedY + h;
+        }
+    }
+
     private float minSize() {
         return 2 * handleRadius() / scale();
     }
